While the socket is down, including every automatic reconnect window, sends are refused. The two-argument sends reply code 0 "请先连接服务器", and the one-argument binary send silently drops the frame. Apps that push status updates must therefore keep their own buffer and resend after onOpen. The module should be able to hold frames sent while disconnected and deliver them, in order, as soon as the connection opens. The limit should be set through a new `maxQueueSize` option of initWS. JS should be able to read and clear the queue with `getQueueSize` and `clearQueue`. Without the option, behaviour must stay exactly as today.

Today the two-argument send paths depend on `wsManager.isWsConnected()` at the moment of the call. `sendMessage` and the two-argument `sendByteString` answer `{code: 0, msg: "请先连接服务器"}` and return when the manager is null or not connected. The one-argument `sendByteString` returns early only when `wsManager` is null. If a manager exists but is not connected, it calls `wsManager.sendMessage` anyway, throws the boolean away, and JS never learns whether the frame went out.

The manager is built with `needReconnect(true)`, so the module expects dropped connections and retries them, reporting each retry as `onReconnect`. Any frame JS sends between the drop and the next `onOpen` is lost. The only remedy is for JS to watch the state callback and resend. That is awkward, because the callback carries only `{type}` and gives no indication of what was lost.

I want an opt-in outgoing queue that lives in the module, since this module owns both the send calls and the `onOpen` notification. A frame sent while not connected is stored if queueing is on and there is room. It goes out when the connection opens, before JS is told `onOpen`. A frame is either a text `String` or a binary `ByteString`. I keep them in one `LinkedList<Object>` so that a mix of text and binary keeps its relative order. When flushing, an `instanceof ByteString` check picks the right `wsManager.sendMessage` overload. Two separate queues would lose ordering between kinds, and the server probably cares about that order.

The limit comes from `initWS`, the same place `pingInterval` is read. `options.getIntValue("maxQueueSize")` gives 0 when the key is missing, and I clamp it with `Math.max(0, …)`. The check in `enqueueFrame` is `pendingFrames.size() >= maxQueueSize`, so a limit of 0 refuses every frame. Every existing caller that never passes the option therefore gets exactly today's replies.

If `initWS` is called again with a smaller limit, I trim from the tail with `removeLast`. A full queue refuses new frames rather than evicting old ones, so the frames that survive are always the earliest accepted. I considered evicting the oldest instead. That would make the queue behave differently depending on whether it overflowed through sends or through a lowered limit.

The reply contract needs one new value. A queued frame answers `{code: 2, msg: "已加入发送队列"}`. I do not reuse 1: nothing has reached the server yet, and JS code that treats 1 as delivered would be misled. I do not reuse 0 either, because the frame is not lost. When queueing is off or the queue is full, the old `{code: 0, msg: "请先连接服务器"}` comes back unchanged. The javadoc on the binary overload lists the codes, so I extend it with 2. The text overload only says "same reply shape", which stays true.

For example, after `initWS({url, maxQueueSize: 2})`, suppose the connection drops. Under the present lines, `sendMessage("a", cb)` answers `{code: 0, msg: "请先连接服务器"}` and "a" is gone. Under the new lines, "a" and then "b" answer code 2 and `getQueueSize()` returns 2. A third send answers code 0 because 2 >= 2. On the next `onOpen`, "a" and "b" go out in that order before the `{type: "onOpen"}` event fires. With `initWS({url})` alone, the same three sends all answer code 0, as today.

Ordering also matters once the connection is up. The `onOpen` listener call is probably posted to the main thread, so `isWsConnected()` can turn true a moment before the listener flushes. A send in that gap would overtake the queued frames. To close it, each connected send path calls `flushPendingFrames()` before its own `sendMessage`. When the queue is empty, the flush is a lock, a size check and nothing more. `flushPendingFrames` takes the manager into a local variable first, so a concurrent `closeWS` nulling the field cannot cause a null dereference mid-loop. It sends from the head and removes a frame only when `sendMessage` returns true. If a send fails or the manager stops reporting connected, the rest stays queued for the next open. I still have to check that the manager really marks itself connected before calling `onOpen`. If it does not, the flush in `onOpen` finds nothing to do and the frames go out with the next send instead, still in order.

Queue access happens on the UI thread (send methods, `initWS`, `closeWS`), on the listener thread, and on the bridge thread through `getQueueSize`, which follows `getCurrentStatus` in using `uiThread = false`. So every touch of `pendingFrames`, including the read of `maxQueueSize` in `enqueueFrame`, happens inside `synchronized (pendingFrames)`. Holding the lock while calling `sendMessage` is acceptable. WebSocket sends only enqueue into OkHttp's writer and do not block on the network.

`closeWS` and `destroy` call `clearQueue()`. An explicit close means the app no longer wants this conversation. Replaying stale frames on a later `connect` would surprise it. The automatic reconnect path never goes through either method, so queued frames survive exactly the drops the feature is meant for. Frames queued before the very first `connect` (after `initWS`, with `wsManager` still null) are kept too and delivered on the first open. That seems the natural reading of "sent while disconnected". `clearQueue` is exposed to JS as well, so an app can drop pending frames without closing.

Base64 decoding needs care. `ByteString.decodeBase64` returns null for invalid input. `enqueueFrame` refuses null frames, so a bad payload is never stored and never reaches the flush loop's `(String)` cast. In the two-argument binary overload, decoding previously happened only on the connected path. I now decode in the disconnected branch only when `bytes != null`, because decoding a null string would throw where today's code simply answers code 0.

The one-argument `sendByteString` keeps its silence toward JS. It now decodes first and tries the queue when not connected. If that fails, it falls through to the old behaviour: return when `wsManager` is null, otherwise flush and call `sendMessage` as before. With queueing off, a manager that exists but is disconnected still receives the same call it receives today. Its comment, which claimed the method skips the connection check, would become false, so I rewrite it to say the check is used only to decide on queueing.

A test should pin down several cases. Without `maxQueueSize`, disconnected sends still answer code 0 and `getQueueSize()` stays 0, next to the existing `getCurrentStatus()` check. With a limit of 2, two disconnected sends answer code 2 and a third answers code 0. `closeWS` empties the queue. Lowering the limit through a second `initWS` trims the queue to the new size. Invalid base64 sent while disconnected answers code 0 and queues nothing.

@@ -18,6 +18,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +48,16 @@
     private UniJSCallback callback;
     private UniJSCallback callByte;
     private UniJSCallback connectStateback;
+    /**
+     * Frames accepted while the socket is down, in send order; each entry is either a String text
+     * frame or a ByteString binary frame. Sent on the next onOpen, cleared by closeWS and destroy.
+     */
+    private final LinkedList<Object> pendingFrames = new LinkedList<>();
+    /**
+     * Upper bound for pendingFrames, read from "maxQueueSize" in initWS; 0 keeps the old behaviour
+     * of refusing sends while disconnected.
+     */
+    private int maxQueueSize;
 
     @Override
     public void destroy() {
@@ -54,7 +65,7 @@
             wsManager.stopConnect();
             wsManager = null;
         }
-
+        clearQueue();
     }
 
     @UniJSMethod(uiThread = true)
@@ -62,6 +73,17 @@
         url = options.getString("url");
         // The value is in seconds; a missing "pingInterval" gives 0, which turns OkHttp pings off.
         int pingInterval = options.getIntValue("pingInterval");
+        // Frames sent while disconnected are kept for the next open, up to this many; a missing or
+        // non-positive "maxQueueSize" gives 0, which keeps sends failing while disconnected.
+        int queueSize = Math.max(0, options.getIntValue("maxQueueSize"));
+        synchronized (pendingFrames) {
+            maxQueueSize = queueSize;
+            // A smaller limit drops the newest frames first, matching how a full queue refuses
+            // new ones.
+            while (pendingFrames.size() > maxQueueSize) {
+                pendingFrames.removeLast();
+            }
+        }
 
         // Without initWS this client stays null and connect stops early because url is also null.
         okHttpClient = new OkHttpClient().newBuilder()
@@ -78,13 +100,21 @@
     @UniJSMethod(uiThread = true)
     public void sendByteString(String bytes) {
 
-        // Unlike the two-argument overload, this one skips the isWsConnected check and reports
-        // nothing back to JS.
-        if (bytes == null || wsManager == null) {
+        // Unlike the two-argument overload, this one reports nothing back to JS; isWsConnected
+        // only decides whether the frame is queued, and one that cannot be queued is sent as before.
+        if (bytes == null) {
             return;
         }
         // The payload arrives base64-encoded from JS
         ByteString byteString = ByteString.decodeBase64(bytes);
+        if ((wsManager == null || !wsManager.isWsConnected()) && enqueueFrame(byteString)) {
+            return;
+        }
+        if (wsManager == null) {
+            return;
+        }
+        // Frames queued earlier go out first so the server sees them in send order.
+        flushPendingFrames();
         wsManager.sendMessage(byteString);
     }
 
@@ -134,6 +164,7 @@
             wsManager.stopConnect();
             wsManager = null;
         }
+        clearQueue();
     }
 
 
@@ -146,6 +177,68 @@
         return 0;
     }
 
+    // Number of frames waiting for the next open
+    @UniJSMethod(uiThread = false)
+    public int getQueueSize() {
+        synchronized (pendingFrames) {
+            return pendingFrames.size();
+        }
+    }
+
+    /**
+     * Discards every queued frame; closeWS and destroy call it so an explicit close never replays
+     * old frames on a later connect.
+     */
+    @UniJSMethod(uiThread = true)
+    public void clearQueue() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
+    }
+
+    /**
+     * Keeps a frame for the next open. Returns false when queueing is off, the queue is full or
+     * the frame is null (for example base64 that failed to decode).
+     */
+    private boolean enqueueFrame(Object frame) {
+        if (frame == null) {
+            return false;
+        }
+        synchronized (pendingFrames) {
+            if (pendingFrames.size() >= maxQueueSize) {
+                return false;
+            }
+            pendingFrames.addLast(frame);
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued frames from the oldest while the manager stays connected; a frame is removed
+     * only after the manager accepts it, so a failed send leaves it for the next open.
+     */
+    private void flushPendingFrames() {
+        WsManager manager = wsManager;
+        if (manager == null) {
+            return;
+        }
+        synchronized (pendingFrames) {
+            while (!pendingFrames.isEmpty() && manager.isWsConnected()) {
+                Object frame = pendingFrames.peekFirst();
+                boolean isSend;
+                if (frame instanceof ByteString) {
+                    isSend = manager.sendMessage((ByteString) frame);
+                } else {
+                    isSend = manager.sendMessage((String) frame);
+                }
+                if (!isSend) {
+                    break;
+                }
+                pendingFrames.removeFirst();
+            }
+        }
+    }
+
 
     @UniJSMethod(uiThread = true)
     public void onSocketMessage(UniJSCallback callback) {
@@ -153,21 +246,29 @@
     }
 
     /**
-     * Replies once with {code, msg}: code 1 when the manager accepted the frame, 0 when not
-     * connected or the send returned false.
+     * Replies once with {code, msg}: code 1 when the manager accepted the frame, 2 when it was
+     * queued for the next open, 0 when not connected and not queued or the send returned false.
      */
     @UniJSMethod(uiThread = true)
     public void sendByteString(String bytes, UniJSCallback callback) {
         if (wsManager == null || !wsManager.isWsConnected()) {
+            boolean queued = bytes != null && enqueueFrame(ByteString.decodeBase64(bytes));
             if (callback != null) {
                 JSONObject data = new JSONObject();
-                data.put("code", 0);
-                data.put("msg", "请先连接服务器");
+                if (queued) {
+                    data.put("code", 2);
+                    data.put("msg", "已加入发送队列");
+                } else {
+                    data.put("code", 0);
+                    data.put("msg", "请先连接服务器");
+                }
                 callback.invoke(data);
             }
             return;
         }
         ByteString byteString = ByteString.decodeBase64(bytes);
+        // Frames queued earlier go out first so the server sees them in send order.
+        flushPendingFrames();
         boolean isSend = wsManager.sendMessage(byteString);
         if (callback != null) {
             if (isSend) {
@@ -191,15 +292,23 @@
     @UniJSMethod(uiThread = true)
     public void sendMessage(String message, UniJSCallback callback) {
         if (wsManager == null || !wsManager.isWsConnected()) {
+            boolean queued = enqueueFrame(message);
             if (callback != null) {
                 JSONObject data = new JSONObject();
-                data.put("code", 0);
-                data.put("msg", "请先连接服务器");
-                callback.invoke(data);
-            }
-
-            return;
-        }
+                if (queued) {
+                    data.put("code", 2);
+                    data.put("msg", "已加入发送队列");
+                } else {
+                    data.put("code", 0);
+                    data.put("msg", "请先连接服务器");
+                }
+                callback.invoke(data);
+            }
+
+            return;
+        }
+        // Frames queued earlier go out first so the server sees them in send order.
+        flushPendingFrames();
         boolean isSend = wsManager.sendMessage(message);
         if (callback != null) {
             if (isSend) {
@@ -225,6 +334,8 @@
 
         @Override
         public void onOpen(Response response) {
+            // Queued frames go out before JS hears onOpen, so anything it sends next follows them.
+            flushPendingFrames();
             if (connectStateback != null) {
                 JSONObject data = new JSONObject();
                 data.put("type", "onOpen");
